Starting a visit while another session is still active hands back that active session and ignores the requested store and visit type. The caller gets no sign that this happened, so a screen can carry on as if a visit to the chosen store had begun when it is really inside an earlier one. View models that start visits need a way to learn whether the session they receive was just started for their request or was already active. Existing callers of `getOrCreateSession` must keep getting the same session, with the same arguments and defaults, as today.

`getOrCreateSession` does two different jobs behind one return type. It asks `LiveSessionDao.findActiveSession(liveRealm)` for an active session, and only when that gives null does it build a `LiveSession` from its arguments. In both cases the caller receives a plain `LiveSession`. The header comment says that the arguments are ignored when a session exists, but that fact lives only in the comment. Nothing in the returned value carries it, so the one piece of information a caller needs to react properly is known inside the method and then dropped.

Suppose a session for store "A" is active and a view model calls the method with `storeUid` "B", `visitTypeId` "audit" and `isFromDeepLink` false. Under the present lines it gets the session for "A", and the call looks exactly like a successful start for "B". With the new method, the same arguments give the same session for "A", but `wasResumed` is true. If no session is active, the same call starts one for "B" and `wasResumed` is false. A screen can then warn the user, or offer to finish the earlier visit, instead of assuming the request was honoured.

The simplest-looking answer is to return the richer result from `getOrCreateSession` itself. I reject that because the method is already in use: `AddStoreViewModel` calls it with a store id, the id of the store's first visit type and false, and it probably relies on getting a `LiveSession` back. So I add `openVisitSession` beside it, with the same parameters, order and defaults, and let `getOrCreateSession` delegate to it and return only `session`. There is still a single path that looks up or creates a session, so the two methods cannot drift apart.

Another option is to compare the active session with the requested store and replace it when they differ. That would end a visit in progress as a side effect of opening another one, which is a product decision and not something this base class should make silently. It would also change what existing callers receive. Reporting the situation leaves the choice with the screen, which knows whether the user meant to switch stores. I also do not want each view model to run its own `findActiveSession` check before the call, because that repeats the lookup and leaves the check separate from the decision it is meant to describe.

The flag has to be computed at the right moment. `liveSession` is a `var` that the null branch reassigns, so by the time the method returns it is non-null in both cases and says nothing about where it came from. I therefore capture `wasResumed` directly after the lookup and before the null check. The creation branch itself needs no change, and the final return only wraps the session together with the captured flag.

I keep the result as a small nested class, `VisitSession`, with two read-only properties. Nesting it ties the type to the view model that produces it and avoids putting another general name into the package. A `Pair` would work too, but `second` at a call site does not tell the reader what true means. The flag says only that the session was already active, not that it belongs to a different store: resuming a visit to the same store also gives true. The class comment says "may belong" for that reason, and a caller who cares about the difference has to inspect the session.

Some details need attention around this. The header comment describes the public behaviour of the class, so it should mention the new method. `openVisitSession` is not open, so a subclass that already declares a method with the same signature would stop compiling; that still has to be checked, though a clash is unlikely. It also uses `liveRealm` in the same way as before, so the stated requirement that `attachView` has run first covers it as well.

A test should pin down both outcomes. With no active session, `openVisitSession` should give `wasResumed` false and a session started from the arguments, and a second call with a different store should give `wasResumed` true and the same `sessionUid` as the first. `getOrCreateSession` should return that same session in the second situation. It is also worth calling it with only the three required arguments and with both optional ones, because the delegation passes all five by position and the last two are both nullable strings that could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * Realms that attachView opens, so these methods need attachView to have run first.
  * getOrCreateSession returns the active live session when one exists, ignoring its arguments, and
  * otherwise saves a new session, stamps its start time in preferences and records a matching
- * visit. shouldBlockVisit reads a single project preference.
+ * visit. openVisitSession makes the same choice and also tells the caller whether the session was
+ * already active. shouldBlockVisit reads a single project preference.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -19,6 +20,15 @@
 abstract class BaseVisitViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * A visit session as handed to a caller. When [wasResumed] is true the session was already
+     * active, so it may belong to another store or visit type than the caller asked for.
+     */
+    class VisitSession(
+        val session: LiveSession,
+        val wasResumed: Boolean
+    )
+
+    /**
      * Clears the current session.
      */
     open fun clearCurrentSession() {
@@ -32,7 +42,30 @@
         clientSessionId: String? = null,
         deepLinkRedirectLink: String? = null
     ): LiveSession {
+        return openVisitSession(
+            storeUid,
+            visitTypeId,
+            isFromDeepLink,
+            clientSessionId,
+            deepLinkRedirectLink
+        ).session
+    }
+
+    /**
+     * Returns the active session, or starts one for the given store and visit type when none is
+     * active. The arguments are only used in the second case; [VisitSession.wasResumed] tells the
+     * two cases apart.
+     */
+    fun openVisitSession(
+        storeUid: String,
+        visitTypeId: String,
+        isFromDeepLink: Boolean,
+        clientSessionId: String? = null,
+        deepLinkRedirectLink: String? = null
+    ): VisitSession {
         var liveSession = LiveSessionDao.findActiveSession(liveRealm)
+        // Taken before the block below, which assigns liveSession when it starts a new session.
+        val wasResumed = liveSession != null
 
         if (liveSession == null) {
             val session = LiveSession(
@@ -58,7 +91,7 @@
                 )
             )
         }
-        return liveSession
+        return VisitSession(liveSession, wasResumed)
     }
 
     fun shouldBlockVisit(): Boolean {
